Home-screen push notifications (marketing, loyalty and messages without tracking ids) always show the app name as their title, so the server cannot give a campaign or message its own heading. Let the message payload carry an optional title, and keep the app name when none is sent.

Today onMessageReceived parses the "message" JSON for "Notification", "NotificationType" and "Parameters". Three paths end in a home-screen notification: Marketing, Loyalty, and the final else when either id is zero. All three call showNotification(getString(R.string.serv_app_name), msg). The title is fixed in code, so anything the server wants as a heading has to be squeezed into the body text. showNotification already takes a title parameter, so it can show any title without changes.

I plan to read an optional "Title" key at the same level as "Notification", next to the existing reads. I'll resolve it once into a local that starts as the app name, and pass that local to all three showNotification calls. I don't want a separate helper or a change to showNotification's signature, because the fallback belongs with the parsing. I'm leaving the tracking path alone: showTrackNotification uses the raw notification type as its title, and its fallback to showGeneralNotification keeps that type title too. That path already has its own rule, and changing it isn't part of this request.

On edge cases: a plain has check isn't enough. A JSON null under "Title" would report true, and getString would turn it into the text "null". So I use isNull, which covers both a missing key and an explicit null. A string that is empty or only whitespace would give a blank heading, so it also falls back to the app name. A number or boolean is coerced to its text by getString, the same way "Notification" is read today, so it can't throw. Payloads without the key behave exactly as before, which keeps this compatible with current servers. A test should pin down four cases: no key, null, blank, and a real value, for both Marketing and the id-less else path.

For example, take {"Notification":"Sale ends today","NotificationType":"Marketing","Title":"Weekend offer"}. It currently shows the app name over "Sale ends today". It will show "Weekend offer" over the same text. With "Title":"" or no Title, it still shows the app name. A "Status" message that carries both ids still reaches showTrackNotification titled "Status", whatever Title holds.

@@ -174,14 +174,24 @@
                         consumerProductID = parameters.getInt("ConsumerProductID");
                     }
                 }
+                // An optional "Title" replaces the app name on home-screen notifications. A
+                // missing, null or blank value keeps the app name. Track notifications still use
+                // the notification type as their title.
+                String title = getString(R.string.serv_app_name);
+                if (!message.isNull("Title")) {
+                    String customTitle = message.getString("Title");
+                    if (!customTitle.trim().isEmpty()) {
+                        title = customTitle;
+                    }
+                }
                 // The type comparison ignores case. A missing type stays the empty string and
                 // falls through to the final else.
                 if (notificationType.equalsIgnoreCase("Marketing")) {
                     // marketing type notification.
-                    showNotification(getString(R.string.serv_app_name), msg);
+                    showNotification(title, msg);
                 } else if (notificationType.equalsIgnoreCase("Loyalty")) {
                     // Loyalty type notification.
-                    showNotification(getString(R.string.serv_app_name), msg);
+                    showNotification(title, msg);
                 } else if (notificationType.equalsIgnoreCase("Initiate diagnosis")) {
 
                     boolean prompt = false;
@@ -228,7 +238,7 @@
                         showTrackNotification(notificationType, msg, serviceRequestID, consumerProductID);
                     } else {
 
-                        showNotification(getString(R.string.serv_app_name), msg);
+                        showNotification(title, msg);
                     }
                 }
             }
